When the user leaves the flashlight on and switches away, onPause turns the torch off and onStop releases the camera. On return nothing lights it again, so the screen believes the torch is on while the LED is dark, and the next toggle probably only "turns off" a torch that is already off. Coming back should relight a torch the user left on, whether the camera was kept or released. Separately, a device without a flash should not start microphone recording and noise polling on every resume, since it has no torch to switch.

The activity keeps its torch state in the package-visible torchOn field, which the toggle listener probably sets when it lights the torch. On the hardware side, onPause calls turnOffFlash and stopNoiseMonitoring. onStop then releases the camera and nulls the field, and the comment there says the camera must be reopened before the torch methods have any effect. onResume only resets flashLevel and restarts noise monitoring. Nothing reads torchOn on the way back, so the flag and the LED disagree from the first frame after the user returns.

Here is a concrete case. The user taps the toggle, so torchOn is true and blinking is false, then presses home. onPause switches the flash mode to off and stops the preview. onStop releases the camera. On return, onResume sets flashLevel to 11, finds monitoring false and starts recording and polling. The LED stays dark and torchOn is still true. If the user only switched to a dialog, onStop never ran and the camera is still open, but the torch is still off for the same reason.

I want onResume to put the torch back the way the user left it. onPause has to capture the state before it turns the flash off. By the time onResume runs, torchOn alone is not a safe signal: it is true in exactly the situation I am fixing. A separate private torchWasOn field, set at the top of onPause, records the intent cleanly. It is set to torchOn && !blinking. The blink mode is driven by its own listener and probably by its own runnables on the handler. Lighting a steady torch underneath a blink loop would fight it, so a blinking torch is not relit.

The relighting goes into a private restoreTorch method that onResume calls right after resetFlashLevel. It returns at once if the device has no flash or nothing is to be restored. Otherwise it clears torchWasOn, calls openCamera, and gives up quietly if camera is still null. It then calls turnOnFlash inside a try block that logs a RuntimeException. The openCamera call is essential. turnOnFlash only acts when both camera and cameraParameters are already set, and its own inner openCamera call can never do anything useful, because it sits inside that very guard. After onStop has released the camera, only an explicit openCamera first makes the torch light.

I considered just calling turnOnFlash from onResume when torchOn is true. That would fail silently in the most common case, a full stop, because camera is null then. I also considered making turnOnFlash open the camera itself. But its documented contract is to do nothing unless the camera is already open. NoiseMonitorRunnable calls openCamera explicitly before turnOnFlash, so changing that contract would reach beyond this feature. Keeping the reopen inside restoreTorch leaves both flash methods exactly as they are.

restoreTorch runs before monitoring starts. The first noise check is posted with a 300 millisecond delay, and whatever it does with the torch should see it already lit and torchOn agreeing with the hardware. Doing it the other way round would leave a short window where the check sees torchOn true and the LED dark.

If openCamera fails after return, for example because another app has taken the camera, camera stays null and the error is logged by openCamera itself. restoreTorch then returns with the torch dark. This matches how the flash methods already behave when there is no camera, and torchOn is left untouched. The toggle listener owns that flag together with the button's picture, and changing one without the other here would only create a second mismatch.

Releasing the camera happens in two places today, onStop and onDestroy, with slightly different code each time. Both leave cameraParameters pointing at the parameters of a camera that no longer exists. The guards in the flash methods test camera too, so this is harmless today. But restoreTorch now depends on the open-then-light sequence being clean, so I gather the release into one releaseCamera method. It releases the camera if there is one and nulls both camera and cameraParameters. openCamera refills both on the next open. onStop keeps its surrounding try block and onDestroy keeps its order, with super.onDestroy first and stopNoiseMonitoring after the release. Only the duplicated lines are replaced, and the comments in both places are rewritten to say where the camera is reopened now.

The second gap is the device without a flash. onCreate shows the dialog and returns before monitorRunnable is assigned, but onResume still runs. It finds monitoring false, sets it true and calls startNoiseMonitoring. That starts recording on the SoundMeter and posts a null runnable with a 300 millisecond delay. The microphone is held for a screen whose only action is the exit dialog. The fix is to require hasFlash in the onResume condition. stopNoiseMonitoring is still called from onPause, onStop and onDestroy on such devices. It already swallows any exception, so a stopRecording without a prior start is harmless and needs no change.

On that device, then, onResume today leads to startRecording plus a posted null callback. With the new condition it does neither, and monitoring stays false. restoreTorch also returns at once because hasFlash is false, so neither part of the feature touches the camera there.

Other edge cases: on the very first onResume after onCreate, torchWasOn is false and nothing is relit. If the user turns the torch off, leaves and returns, onPause records false and the torch stays off. If the activity is finishing, onPause still records the state, but onDestroy follows and nothing resumes. After a rotation the new instance starts with torchOn false, which matches the torch that the old instance switched off. Restoring across recreation would need the toggle button's picture too, which the listener sets, so I leave recreation alone.

The class header comment describes the lifecycle, so it has to mention that a torch left on is relit on resume and that polling only starts on devices with a flash. The comment on onStop must stop implying that a later caller has to reopen the camera by hand. Nothing a caller uses changes. openCamera, turnOnFlash, turnOffFlash, startNoiseMonitoring and stopNoiseMonitoring keep their names and behaviour, and the new members are private or package-visible additions only.

A test should pin down several cases. First, with torchOn true and blinking false, a pause followed by a stop and a resume leaves camera non-null and the flash mode set to torch. Second, the same sequence with blinking true leaves the torch off. Third, a resume after a pause without a stop relights the torch without opening a second camera. Fourth, on a device reporting no camera flash feature, resume never starts SoundMeter recording and monitoring stays false. Finally, after onStop, both camera and cameraParameters are null.

@@ -1,9 +1,11 @@
 /*
  * Drives a flashlight screen that switches the camera torch and polls a sound meter through a
  * handler. The legacy Camera API is opened lazily into the camera field, and the flash methods act
- * only once both the camera and its cached parameters are set. Noise polling starts in onResume
- * and is cancelled in onPause, onStop and onDestroy, with the monitoring flag keeping onResume
- * from starting it twice. Clicks are handed to separate listener objects that receive this
+ * only once both the camera and its cached parameters are set. A torch the user left on is
+ * remembered in onPause and lit again in onResume, reopening the camera if onStop released it.
+ * Noise polling starts in onResume on devices with a flash and is cancelled in onPause, onStop
+ * and onDestroy, with the monitoring flag keeping onResume from starting it twice. Clicks are
+ * handed to separate listener objects that receive this
  * activity and use its package-visible fields.
  */
 package selviria.flashonclap.flashlight;
@@ -44,6 +46,12 @@
 	 */
 	private boolean monitoring=false;
 	
+	/**
+	 * Captured in onPause before the flash is switched off, so onResume knows whether the user
+	 * left a steady torch on. A blinking torch is not remembered, since its own loop drives it.
+	 */
+	private boolean torchWasOn=false;
+	
 	private Runnable startMonitoringRunnable=new MainDelayedRunnable(this);
 	
 	Runnable monitorRunnable;
@@ -105,6 +113,43 @@
 	
 	
 	
+	/**
+	 * Gives the camera back to the system. The cached parameters belong to the released camera,
+	 * so they are dropped with it; openCamera fills both again on the next open.
+	 */
+	final void releaseCamera(){
+		if(camera!=null){
+			camera.release();
+			camera=null;
+		}
+		cameraParameters=null;
+	}
+	
+	
+	/**
+	 * Lights the torch again when the screen comes back if it was on when the user left. The
+	 * camera may have been released in onStop, so it is opened first; turnOnFlash alone does
+	 * nothing without an open camera. If the camera cannot be opened the torch stays off, the
+	 * same silent outcome the flash methods already have.
+	 */
+	private void restoreTorch(){
+		if(!hasFlash || !torchWasOn){
+			return;
+		}
+		torchWasOn=false;
+		openCamera();
+		if(camera==null){
+			return;
+		}
+		try{
+			turnOnFlash();
+		}catch(RuntimeException e){
+			Log.e("Camera Error", "Could not restore torch");
+		}
+	}
+	
+	
+	
 	final void turnOnFlash() {
 	
 		// Does nothing unless a camera is already open and its parameters cached.
@@ -211,11 +256,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Releasing and nulling the camera lets a later openCamera call open it again.
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
+		// Releasing and nulling the camera and its parameters lets a later openCamera call open
+		// it again.
+		releaseCamera();
 		
 		stopNoiseMonitoring();
 		
@@ -227,6 +270,8 @@
 	public void onPause() {
 		super.onPause();
 
+		// Remembered before the flash goes off, so onResume can light it again.
+		torchWasOn=torchOn && !blinking;
 		try{
 		turnOffFlash();
 		
@@ -242,7 +287,12 @@
 		
 		resetFlashLevel();
 		
-		if(!monitoring){
+		// The torch is relit before polling starts, so the first noise check already sees the
+		// torch in the state torchOn describes.
+		restoreTorch();
+		
+		// Without a flash there is nothing to switch, so the microphone is not recorded at all.
+		if(hasFlash && !monitoring){
 			monitoring=true;
 		startNoiseMonitoring();
 		}
@@ -253,12 +303,9 @@
 		super.onStop();
 		try {
 			
-			// The camera is released on every stop, so after returning it must be reopened before
-			// the torch methods have any effect.
-			if(camera!=null){
-			camera.release();
-			camera=null;
-			}
+			// The camera is released on every stop; onResume reopens it when a torch has to be
+			// relit, and otherwise openCamera opens it on demand before the torch methods act.
+			releaseCamera();
 			stopNoiseMonitoring();
 			
 		} catch (Exception e) {
